On the quote check screen it is hard to see which order ends up where. The response handling nests one flag inside the other, writes the confirmation case out twice, and buries the hand-over to the order screen in the middle. Each move from one view to another is a hand-written pair of visibility calls, and the hotel comparison reads one object under two names. We want each outcome stated once and plainly, so the next person can change one safely. Nothing the user sees, and nothing passed to the order screen, should change.

The heart of this screen is the choice made once an order has come back from the status request. Two booleans on the order, isSplitPayment and isGuaranteed, decide between three outcomes: the confirmation view, the error view, or leaving for OrderActivity. That is a small decision, and at the moment it takes far more reading than it deserves.

The cause is the order in which the flags are tested. The code asks about isSplitPayment first and about isGuaranteed inside each branch. But a guaranteed order shows the confirmation whatever the split flag says, so the confirmation pair has to appear in both branches. The comment above the conditional needs a worked example to explain this, which is a good sign that the structure does not say it by itself.

If isGuaranteed is tested first, the duplication disappears. A guaranteed order gets the confirmation; of the rest, a split one goes on to OrderActivity; whatever remains gets the error. That is a flat chain of three branches with one outcome each. Both flags are read as fields, without a call, so reading them in the other order should have no side effect.

I check this against values. With isSplitPayment=true and isGuaranteed=true, the present code enters the outer branch, then the inner one, hides loadingView and shows confirmView; the new chain stops at its first branch and does the same. With isSplitPayment=false and isGuaranteed=true, the present code reaches an identical pair through the outer else, and the new chain again stops at the first branch.

The two unguaranteed cases keep their separate ends. With isSplitPayment=true and isGuaranteed=false, the intent for OrderActivity is built, started, and the activity finishes, before and after. With both flags false, loadingView is hidden and errorView shown, before and after. Four combinations, three outcomes, and none of them moves.

The hand-over to OrderActivity is the bulkiest part of the conditional: an intent, six extras, a start and a finish. Sitting inside the nesting, it pushes the two halves of the decision apart. I move it into a private method, openOrderScreen, which works on the same fields. The branch then reads as one line, and the explanation of what is passed and why the activity finishes becomes that method's comment.

The extras have to move exactly as they are. One key is "ORDER " with a trailing space, which looks like a slip. OrderActivity probably reads it with the same space, though that still has to be checked, and tidying the key on this side alone could lose the order on the other. So the key keeps its space, and IS_B_VERSION stays true. The order in which the extras are put also stays, simply because there is no reason to disturb it.

The other repeated idiom is the view switch. In requestOrderStatus, in onPageLoaded and in the response handling, the code always does the same thing: set one view to GONE, then another to VISIBLE. Every pair has to be read closely to see which view leaves and which arrives. A small private helper, swapViews, taking the view to hide and the view to show, puts both names side by side at each of these places.

I considered going further, with one method that takes a state and sets all four views so that exactly one is ever visible. It is tempting, but it is not the same behaviour. The online branch of requestOrderStatus touches only retryView and loadingView. If the status is asked for again through checkQuote after an error, errorView is left visible today, and a method that set everything would hide it. Whether that would look better depends on the layout, and it deserves its own decision, so the helper changes exactly the two views it is given.

The third awkward spot is the hotel comparison. By then tour and order.tour are the same object, and the code needs a comment to say so, because it checks one name for null and reads the id through the other inside a second if. Taking the hotel once into a local, serverHotel, makes that comment unnecessary and lets the two conditions join in a single test, with the null check still ahead of the id comparison.

With concrete ids: if the intent's hotel has hotelId 17 and the server's has 42, both versions replace hotel with the server's one and give it the tour's resort and country. If both ids are 17, both versions leave hotel alone. If the getter returns null, the old outer check skips the block, and the new test short-circuits before reading hotelId. The one difference is that getHotelOrNew is called once instead of up to three times. That is probably harmless even if it builds an object on each call, since only the instance stored in hotel matters afterwards.

Nothing outside the class should notice. CheckoutFragment and CheckoutFragment2 each build an intent for this activity by its class, and that keeps working. The signatures of requestOrderStatus and onPageLoaded stay as they are, the view fields keep their names, and both new methods are private, so the public surface does not grow.

A few comments have to follow the code. The note about tour and order.tour being the same hotel goes, because the double reading it explains is gone. The long comment on the flag combinations shrinks to two sentences that match the three branches. The comment on what is handed on moves with the code it describes, and swapViews says that the remaining views are untouched, so that nobody takes it for an exclusive switch.

A test worth having would feed onDestinationChosen an order for each of the four flag combinations. It should pin that both guaranteed orders show confirmView and hide loadingView, that the unguaranteed unsplit one shows errorView, and that the unguaranteed split one starts OrderActivity with all six extras, including the key with its trailing space, and then finishes. A second group should cover the hotel with equal ids and with different ids. A last check that a repeated request leaves errorView as it was would guard the limit I set on the helper.

@@ -131,15 +131,13 @@
     public final void requestOrderStatus() {
 
         if (UIManager.isNetworkAvailable(this)) {
-            retryView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            swapViews(retryView, loadingView);
 
             // Appends uuid=<orderUuid> to the status URL, and passes this activity as both context
             // and callback.
             RequestHelper.startGetRequest(this, this, ApiUrls.orderStatusUrl + "uuid=" + orderUuid, false);
         } else {
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
+            swapViews(loadingView, retryView);
         }
     }
 
@@ -148,8 +146,7 @@
 
         // Only callbacks for the status URL change the views here.
         if (url.contains(ApiUrls.orderStatusUrl)) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            swapViews(loadingView, errorView);
         }
     }
 
@@ -170,51 +167,24 @@
                 tour = order.tour;
                 tour.remark = tour.note = orderUuid;
 
-                // tour now refers to order.tour, so this check and the next line look at the same
-                // hotel.
-                if (tour.getHotelOrNew() != null) {
-
-                    // The hotel is swapped only when the ids differ, and the new one takes the
-                    // tour's resort and country.
-                    if (order.tour.getHotelOrNew().hotelId != hotel.hotelId) {
-                        hotel = order.tour.getHotelOrNew();
-                        hotel.resort = tour.getResortOrNew();
-                        hotel.country = tour.getCountryOrNew();
-                    }
+                // The hotel is swapped only when the ids differ, and the new one takes the tour's
+                // resort and country.
+                Hotel serverHotel = tour.getHotelOrNew();
+                if (serverHotel != null && serverHotel.hotelId != hotel.hotelId) {
+                    hotel = serverHotel;
+                    hotel.resort = tour.getResortOrNew();
+                    hotel.country = tour.getCountryOrNew();
                 }
             }
 
-            // Guaranteed orders show the confirmation whatever the split flag is. A split,
-            // unguaranteed order goes to OrderActivity, and an unsplit, unguaranteed order shows
-            // the error. For example, isSplitPayment=true with isGuaranteed=false launches
-            // OrderActivity.
-            if (order.isSplitPayment) {
-                if (order.isGuaranteed) {
-                    loadingView.setVisibility(View.GONE);
-                    confirmView.setVisibility(View.VISIBLE);
-                } else {
-                    // Passes on the merged hotel and tour, the criteria, the order and its
-                    // first-payment definition. It then finishes, so back does not return to this
-                    // check screen.
-                    Intent intent = new Intent(this, OrderActivity.class);
-                    intent.putExtra("HOTEL", hotel);
-                    intent.putExtra("TOUR", tour);
-                    intent.putExtra("IS_B_VERSION", true);
-                    intent.putExtra("TOUR_CRITERIA", tourCriteria);
-                    intent.putExtra("ORDER ", order);
-                    intent.putExtra("PREPAY_INFO", order.firstPaymentDefinition);
-                    startActivity(intent);
-                    finish();
-                }
+            // A guaranteed order shows the confirmation whatever the split flag is. Of the others,
+            // a split one goes on to OrderActivity and an unsplit one shows the error.
+            if (order.isGuaranteed) {
+                swapViews(loadingView, confirmView);
+            } else if (order.isSplitPayment) {
+                openOrderScreen();
             } else {
-                if (order.isGuaranteed) {
-                    loadingView.setVisibility(View.GONE);
-                    confirmView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                }
-
+                swapViews(loadingView, errorView);
             }
         }
     }
@@ -231,6 +201,30 @@
         TourJsonParser.parseInBackground(this, id, tourId);
     }
 
+    /**
+     * Passes on the merged hotel and tour, the criteria, the order and its first-payment
+     * definition. It then finishes, so back does not return to this check screen.
+     */
+    private void openOrderScreen() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        intent.putExtra("HOTEL", hotel);
+        intent.putExtra("TOUR", tour);
+        intent.putExtra("IS_B_VERSION", true);
+        intent.putExtra("TOUR_CRITERIA", tourCriteria);
+        intent.putExtra("ORDER ", order);
+        intent.putExtra("PREPAY_INFO", order.firstPaymentDefinition);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Hides the first view and shows the second. The screen's other views are left as they are.
+     */
+    private void swapViews(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     /** Checks the quote again: the order's status is asked for once more (the header link's retry). */
     public final void checkQuote() {
         requestOrderStatus();
